The rating flow has no memory. Every call to showRating opens the "do you enjoy the app" dialog again, even if the user has already rated the app, sent feedback or said no thanks. Nothing tracks how long the app has been in use, so there is no way to prompt on its own after a reasonable period. Add an opt-in way to show the flow automatically once the app has been used often enough and long enough. It should stop for good after the user answers the second prompt, and come back later if the user only dismisses a dialog. Calling showRating directly must keep showing the dialog every time.

Today the class is a chain of three dialogs. `showRating` builds the first prompt and shows it. Its positive button hides it and calls `showRatingApp`, and its negative button calls `showFeedback`. Those two second-step dialogs lead to `openStoreForRating` or `sendEmail` on their positive buttons, or just hide on their negative ones. The only state kept anywhere is the three static dialog fields, and they exist only so the closures can reach their own dialog. Nothing survives past the dialogs, so the class cannot tell a first-time user from one who rated the app yesterday.

That is the gap. A prompt that asks whether the user enjoys the app is only useful at the right moment and at most once per outcome. The class is the natural owner of that decision because it is the only code that knows how the user answered. It is where "rated", "sent feedback" and "declined" are decided, inside the closures of `ratingAppDialog` and `feedbackDialog`.

The main caller in the program calls `RatingsUtil.showRating(this)` from the main activity. I do not want to change what that call does. It may be wired to a menu entry or some other explicit action where the user asks for the dialog, and hiding it there would look like a broken button. So `showRating` stays unconditional. I add a separate public entry point, `showRatingIfNeeded(Context)`, which decides whether the flow is due and then delegates to `showRating`. It returns whether it showed the dialog, so a caller can skip other start-up prompts on the same launch.

For persistence I use `SharedPreferences`, which only needs the `Context` already passed into every method here. There are three values in a private preferences file of the class's own. One is a launch counter, one is the time of the first counted launch, and one is a boolean that says the flow is finished. The thresholds are constants: five counted calls, three days, and a day length as a long in milliseconds. Both conditions must hold, so a user who opens the app many times on the first afternoon is not asked yet. A user who installed it a month ago but opened it once is not asked either. The preferences are read through the application context, so they do not depend on which activity made the call.

When is the flow finished? I tie completion to the second dialog only. Pressing "ok sure" or "no thanks" on either the rating prompt or the feedback prompt is a clear answer, so each of those four closures calls a new private `markCompleted` helper. The first dialog never marks completion, because either of its buttons only moves the user on to a second question. Cancelling any dialog with back or an outside tap goes through neither closure, so it does not count as an answer. That matches the existing javadoc, which says cancelling ends the flow with no further dialog. I extend that comment to say that answering the second prompt is what ends the automatic prompting.

In the positive closures I call `markCompleted` before `openStoreForRating` and `sendEmail`, not after. The store path has a fallback that starts a browser intent outside the try block, and that can still throw if nothing handles it. Storing the answer first means the user's choice is kept even when opening the target fails. The email path already catches the missing-client case and shows a toast, but I treat it the same way for consistency. The user said yes to giving feedback, so asking again later would be wrong either way.

What happens when the automatic flow is shown but the user just cancels? I considered leaving the counters alone. But then every later call would still meet both thresholds and the dialog would appear on every launch until it was answered, which is exactly the nagging I want to avoid. Instead, when `showRatingIfNeeded` decides the flow is due, it resets the counter to zero and the first-launch time to now before showing it. A user who dismisses the dialog is asked again only after another five calls and another three days. A user who answers is never asked automatically again because the completed flag is set.

A direct `showRating` call also leads to `markCompleted` when the user answers the second prompt. I think that is right. Someone who rated the app from a menu entry should not then get the automatic prompt. A direct call does not touch the counters, so opening it from a menu and cancelling leaves the automatic schedule as it was.

There are some edge cases in the time handling. A stored first-launch time of zero means nothing has been counted yet, so the current time becomes the start. A stored time later than now, as after the device clock was set back, would make the elapsed time negative forever. I treat it the same as a missing value and restart the waiting period from the current call. The counter is read, incremented, and written back in one editor with `apply()`, which is asynchronous. That is fine here, since the next call will come on a later launch.

Here is an example under the new code, with the thresholds as defined. On the first call on day zero, the counter becomes 1, the start time is set to now and nothing is shown. By the fifth call on day one, the counter is 5 but only one day has passed, which is less than `DAYS_UNTIL_PROMPT * DAY_IN_MILLIS`, so it stores 5 and returns false. On the sixth call on day three or later, the counter is 6 and the elapsed time meets three days, so the counters reset to 0 and now, `showRating` runs, and the method returns true. Under the present lines none of this exists. The caller's `showRating(this)` shows the dialog on every call, and that stays true.

For a second example, suppose the user picks "not really" and then "no thanks" on the feedback prompt. Today both dialogs just hide and nothing is remembered. With the new code the `feedbackDialog` negative closure calls `markCompleted`. From then on `showRatingIfNeeded` returns false right away, without even counting the launch, while a direct `showRating` still opens the first dialog.

Besides the new method and helpers, a few other things need to change. `android.content.SharedPreferences` has to be imported. The class header comment gains a short paragraph on the automatic entry point. The preference getter lives next to `markCompleted` at the end of the class. The static dialog fields and their comment are untouched, since the closures still use them the same way. The keys and file name are new, so no existing stored data is affected.

A test, probably a Robolectric one given the Android types, should pin down a few things. No dialog appears before both thresholds are met. The call that crosses them returns true and leaves the counter at zero. The completed flag set by each of the four second-step closures makes `showRatingIfNeeded` return false without changing the counter. A start time in the future is replaced by the current time. It should also check that `showRating` still shows the first dialog when the completed flag is set.

@@ -4,12 +4,17 @@
  * by email. Each dialog is kept in a static field so its own button closures can hide it before
  * the next step opens, and the store and email steps each handle the case where no app can take
  * their intent.
+ *
+ * Besides the explicit entry point, the flow can be started on its own once the app has been used
+ * for a while. The user's answer to the second prompt is remembered, so the automatic prompt is
+ * not repeated after the user has rated the app, sent feedback or declined either offer.
  */
 package immersive.duna.com.immersivemode.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,8 +35,65 @@
     private static AwesomeSuccessDialog ratingAppDialog;
 
     /**
+     * Preferences that remember how far the automatic prompt has got. The counters only feed
+     * showRatingIfNeeded; showRating itself always shows the first dialog.
+     */
+    private static final String PREFS_NAME = "ratings_util";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_COMPLETED = "flow_completed";
+
+    /** The automatic prompt waits for this many calls and this many days since the first one. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Counts a launch and shows the rating flow once the app has been opened often enough and for
+     * long enough. Nothing is shown after the user has answered the second prompt either way.
+     * When the flow is shown the counters start again, so a user who only cancels is asked again
+     * after another full interval.
+     *
+     * @return true if the first dialog was shown by this call
+     */
+    public static boolean showRatingIfNeeded(final Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            // A missing or future start time (for example after the clock was moved back)
+            // restarts the waiting period from this call.
+            firstLaunch = now;
+        }
+
+        boolean due = launches >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (due) {
+            editor.putInt(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        } else {
+            editor.putInt(KEY_LAUNCH_COUNT, launches);
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+
+        if (due) {
+            showRating(ctx);
+        }
+        return due;
+    }
+
+    /**
      * The flow starts here: the positive answer leads to the rating prompt and the negative one to
-     * the feedback prompt, while cancelling ends the flow with no further dialog.
+     * the feedback prompt, while cancelling ends the flow with no further dialog. Answering the
+     * second prompt either way marks the flow as done, so the automatic prompt does not return.
      */
     public static void showRating(final Context ctx) {
         ratingDialog = new AwesomeSuccessDialog(ctx)
@@ -77,6 +139,8 @@
                     @Override
                     public void exec() {
                         ratingAppDialog.hide();
+                        // The answer is stored first so it is kept even if opening the store fails.
+                        markCompleted(ctx);
                         openStoreForRating(ctx);
                     }
                 })
@@ -84,6 +148,7 @@
                     @Override
                     public void exec() {
                         ratingAppDialog.hide();
+                        markCompleted(ctx);
                     }
                 });
         ratingAppDialog.show();
@@ -107,6 +172,7 @@
                     @Override
                     public void exec() {
                         feedbackDialog.hide();
+                        markCompleted(ctx);
                         sendEmail(ctx);
                     }
                 })
@@ -114,6 +180,7 @@
                     @Override
                     public void exec() {
                         feedbackDialog.hide();
+                        markCompleted(ctx);
                     }
                 });
 
@@ -161,6 +228,19 @@
         }
     }
 
+    /**
+     * Remembers that the user has answered the rating or feedback prompt, so the automatic prompt
+     * is not shown again. A cancelled dialog does not count as an answer.
+     */
+    private static void markCompleted(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // The application context keeps the preferences independent of the activity that asked.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
